The loading dialog forgets what it was asked to show whenever the system recreates it, for example after a rotation. The text, colour and background a caller chose fall back to their defaults, so the sheet reappears without its image background. The dialog should come back with the same three values it had before, and existing callers should not have to change how they open it.

The dialog is configured through plain mutable fields. text begins as null and colorResId as 0, and backgroundResId sits beside them as another resource id, which I take to begin at 0 as well. Callers build the fragment with its no-argument constructor, and probably assign these fields before showing it. That holds for the first instance only. When the activity is recreated, the fragment manager makes a fresh instance through the same constructor, and nothing in the class carries the assigned values over to it.

Suppose a caller sets text to "Ocean" and backgroundResId to 2131230900, and the device is then rotated. At present the new instance has a null text, and onViewCreated hands setBackgroundResource the field's initial value. With 0, the platform removes the background, so the image area comes back bare. Both click listeners receive the new fragment as their owner, so whatever they read from text or colorResId is probably wrong too. With the values kept in the saved instance state, the recreated fragment holds "Ocean" and 2131230900 again, and the existing setBackgroundResource call receives the right id without being touched.

The other obvious route is fragment arguments filled by a factory method. That is the more conventional design, but it only helps callers that move to it, and existing ones use the bare constructor. Writing the current field values in onSaveInstanceState covers them as they are. It also saves whatever the fields hold at that moment, so a value reassigned while the sheet is open survives as well. I restore in onCreate because it runs before the dialog and the view are built, so everything later in the lifecycle already sees the right values.

The first showing must not be disturbed. There savedInstanceState is null, so onCreate leaves the fields alone and the caller's assignments stand. When there is a bundle, I copy all three values back unconditionally: a null text is stored and read back as null, and an id of 0 comes back as 0, so a caller who set only some of the fields gets the same mixture again. The base class stores its own dialog state in the same bundle, so I call super in both overrides and prefix the keys with the fragment's name to avoid a clash. The fields keep their names, types and @JvmField annotations, so Java code that assigns them still compiles.

A test should set all three fields to distinct non-default values, show the dialog, recreate the activity, and check the fields on the instance the fragment manager returns, along with the image background. A second case should leave text unset and confirm it is still null after recreation. A third should show the dialog once without recreation and confirm that the assigned values are untouched.

@@ -22,6 +22,8 @@
 import dev.garroren.florisboard.ime.core.PrefHelper
 
 class LoadingDialogFragment : BottomSheetDialogFragment() {
+    // The caller sets text, colorResId and backgroundResId before showing the dialog. All three
+    // are kept in the saved instance state, so a recreated fragment gets them back.
     @JvmField
     var text: String? = null
     @JvmField
@@ -42,6 +44,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var prefHelper: PrefHelper
+
+    /**
+     * Restores the caller's values when the fragment is recreated. On the first showing there is
+     * no saved state, and the fields stay as the caller set them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT)
+            colorResId = savedInstanceState.getInt(KEY_COLOR_RES_ID)
+            backgroundResId = savedInstanceState.getInt(KEY_BACKGROUND_RES_ID)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = BottomSheetDialog(requireContext(), theme)
@@ -103,4 +118,18 @@
             (rootLayout as ConstraintLayout).setOnClickListener(ThemeClickListener(this@LoadingDialogFragment, 1))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, text)
+        outState.putInt(KEY_COLOR_RES_ID, colorResId)
+        outState.putInt(KEY_BACKGROUND_RES_ID, backgroundResId)
+    }
+
+    private companion object {
+        // Prefixed because the base class keeps its own entries in the same bundle.
+        const val KEY_TEXT = "LoadingDialogFragment.text"
+        const val KEY_COLOR_RES_ID = "LoadingDialogFragment.colorResId"
+        const val KEY_BACKGROUND_RES_ID = "LoadingDialogFragment.backgroundResId"
+    }
 }
